The image host whitelist only recognises complete host names, so every new or numbered CDN subdomain needs its own entry before its URLs can be rewritten. Let an entry such as "*.example.com" cover all subdomains of that domain, while plain entries keep matching exactly as today.

isUrlHostSupportTrans takes the host out of the URL, lowercases it and asks whether the set from getTransHostList contains that exact string. An entry therefore stands for one host only. If the list holds "*.example.com", the text is compared literally, so img7.example.com gets false although the entry is plainly meant to cover it. Anyone maintaining the list has to name each subdomain and extend it whenever another one appears.

I want to keep the set and the exact lookup, and add a second step only when that lookup misses. The obvious alternative is to loop over all entries and compare suffixes with endsWith, but that makes each miss cost as much as the list is long and makes it easy to forget the dot boundary. Walking up the host instead needs one set lookup per dot: at each dot I put "*" in front of the rest and ask the set for that string. No second collection is needed, and the wildcard entries can sit beside the plain ones.

Take a set holding only "*.example.com". For the host Img7.example.com the present code looks up "img7.example.com" and returns false; the new code misses on that too, then finds "*.example.com" at the first dot and returns true. A deeper host, a.b.example.com, tries "*.b.example.com" first and matches one step later. The bare example.com only tries "*.com" and stays false, and so does badexample.com, because the match always begins at a dot. A host without any dot never enters the loop.

The WebP and AVIF helpers both branch on this boolean, so a wildcard entry takes effect for both at once; with a list of plain names they get the answers they get now. A very broad entry such as "*.com" would match widely, which I leave to whoever writes the list. The host is lowercased before the lookup, so wildcard entries must be lowercase as well; the loading in initMCDHosts probably ensures that, and it is worth checking. Tests should pin down the exact hit, the one-level and deeper subdomains, the bare domain, the lookalike name and a mixed-case host.

@@ -79,7 +79,7 @@
             Set<String> hosts = getTransHostList();
             String host = Uri.parse(url).getHost();
             if (!TextUtils.isEmpty(host)) {
-                return hosts.contains((host.toLowerCase(Locale.US)));
+                return isHostInList(hosts, host.toLowerCase(Locale.US));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +96,25 @@
             return mcdImageHosts;
         }
         return localImageHosts;
+    }
+
+    /**
+     * Matches the host exactly, or through an entry starting with "*." that covers every subdomain
+     * of the domain after it, but not that bare domain itself.
+     */
+    private static boolean isHostInList(Set<String> hosts, String host) {
+        if (hosts.contains(host)) {
+            return true;
+        }
+        // Walks up the parent domains, so the cost depends on the host and not on the list size.
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (hosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     private static void initMCDHosts() {
